In the search result dialog, the highlighted row can disagree with the tracked selection. If the items arrive with none flagged, or a different one flagged, a tap can leave two rows highlighted or clear the tapped one. Exactly one row, the one at selectPos, should be highlighted from opening onwards, whatever flags the items carry.

The click listener never states which row is on; it inverts whatever it finds. Both the row at selectPos and the tapped row get their choose flag negated, and the comment above admits that this only works if the item at selectPos is already the chosen one. Nothing in onCreate establishes that: the list goes straight into adapter.setList(list) with whatever flags it came with. One wrong flag at the start is therefore carried along, because a flip keeps an error instead of correcting it.

Take three items with every choose false and selectPos at 0. Tapping position 2 currently turns item 0 on and item 2 on, so two rows are highlighted. If item 2 arrives flagged instead, perhaps because the same objects were used in an earlier dialog, the same tap turns item 0 on and item 2 off, so the highlight sits on the row the user did not tap while selectPos becomes 2. With the fix, both lists open with only item 0 on, and the tap leaves only item 2 on.

I want two things: onCreate sets every flag from selectPos before the adapter receives the list, and the listener assigns false to the old row and true to the new one. Assigning alone would still open with no highlight or a wrong one, and a stray flag on a third row would survive the tap. The other direction, moving selectPos to whichever item arrives flagged, is tempting, but confirm probably reads selectPos, so that would change which item is reported for an untouched dialog. Letting selectPos win corrects only the display.

The order in the listener matters when the selected row is tapped again: false is written first and true second, so the row stays on. An empty list is harmless to the new loop. The dialog now overwrites choose on the objects passed in, though taps already write to them. A test should pin down lists with no flag, with a flag on another row and with several flags, checking that exactly one item is on after opening, after tapping another row and after tapping the same row twice.

@@ -48,13 +48,12 @@
 
     private val adapter by lazy {
         ShowSearchUserInfoAdapter().apply {
-            // Flips the old and the new position, which relies on the item at selectPos being the
-            // chosen one. Tapping the row that is already selected flips it twice and leaves it
-            // chosen.
+            // Clears the old position before setting the new one, so tapping the row that is already
+            // selected leaves it chosen.
             setOnItemClickListener { _, _, position ->
-                getItem(selectPos).choose = !getItem(selectPos).choose
+                getItem(selectPos).choose = false
                 notifyItemChanged(selectPos)
-                getItem(position).choose = !getItem(position).choose
+                getItem(position).choose = true
                 notifyItemChanged(position)
                 selectPos = position
             }
@@ -66,6 +65,11 @@
         setContentView(binding.root)
         setCancelable(false)
 
+        // The items may arrive with no flag set, or with flags left over from earlier use. selectPos
+        // decides which one is on, so the highlighted row always matches the tracked selection.
+        list.forEachIndexed { index, item ->
+            item.choose = index == selectPos
+        }
         adapter.setList(list)
         binding.rvStudent.adapter = adapter
 
